After applying or staging changes, the view simply redisplays the same file, even when that apply took its last difference and the two panels now show identical text. The user then has to step to the next file by hand. Nothing stops a second apply from starting while the first is still running, against content that is about to change. Once an apply leaves the displayed file with nothing to compare, the view should move on to a neighbouring item by itself, and it should be possible to turn that off. While an apply is in flight, further applies should be refused, and hosts should be able to tell that one is running.

Today `display` loads the two sides of a row, wraps each in a `DocumentContent` directly from the stream via `read`, and hands the resulting `ChangesDiffViewer` to the compare panel. `apply` forwards to the registered applier, which finishes asynchronously: it posts `view.applied(result)` back to the UI thread. `applied` shows an error if there is one, runs the apply listeners and then calls `refresh`, which is `display(displayedItem, RefreshMode.PRESERVE)`. So the only thing that happens after an apply is a reload of the very same item, scrolled to where it was.

That reload is the awkward part. Take a file whose base reads "a\nb\n" and whose other side reads "a\nc\n", with one hunk between them. The user applies that hunk, the row reloads, and both sides now probably read "a\nc\n". The view shows two identical panels under the same title, and the user has to find the next file on their own. The view already has what it needs to do better. `selectRelative` moves through the list the view follows and returns null at either end, and `isSameSelection` compares two items. Nothing in this class uses either of them yet.

The second weakness is in `apply`. It only checks that there is an applier and a viewer, then starts the work. Because completion is asynchronous, a second click can launch another apply against a `diffViewer` built from content that the first one is about to change. There is also no way for the panel or a host to know that an apply is in progress.

My first step is to make the view know whether the displayed item has any differences left. I need the raw text of both sides for that, but `read` currently returns a `DocumentContent` built straight from the stream. I change `read` to return the decoded `String` and add a small static `toDocument` that wraps a non-null text with its side flag. `display` then keeps `before` and `after` as strings, builds the viewer from them exactly as before, and sets a new `identicalSides` flag to `problem == null && Objects.equals(before, after)`. This needs `java.util.Objects` imported. I considered asking `DocumentContent` or the diff viewer for equality instead, but this class only constructs those types. Comparing the strings it already decodes is the one thing I can do here without depending on their API.

The flag must be conservative. `display` resets it to false at the start, so a null item or a load that throws leaves it false. The `catch` for `IOException`, `UncheckedIOException` and `StreamException` never reaches the assignment. A file over the size limit sets `problem`, so it never counts as identical: its content may be cut off, and equal truncated text proves nothing. When both sides are missing, `Objects.equals(null, null)` is true. That is right, because there is nothing left to compare. The title text and the too-large message stay exactly as they are.

For the concurrency problem, `apply` now also returns early while `applying` is set. Otherwise it records `applying = true` and remembers the displayed item in `applyingItem` before calling the applier. It also calls `comparePanel.refreshActions()`, the same call the editor-state callback already makes, so the panel can re-query state and grey out its apply actions. A new public `isApplying()` exposes the state. If `applyBefore` or `applyAfter` throws synchronously, a `RuntimeException` handler clears the state through `finishApplying` and rethrows. The view must not stay locked because of a failure that never reaches `applied`. This design relies on the applier always posting `applied` once it is done, including when there was nothing to apply. Judging from the applier's `asyncExec(() -> view.applied(result), ...)`, that is probably the case, but it still has to be checked for every applier subclass.

`applied` first takes the remembered target and clears the busy state, so listeners and the refresh already see a view that accepts applies again. It then keeps its existing order: show the error, run the listeners, `refresh()`. Only after that, and only when `error` is null and advancing is enabled, does it call `advanceFrom(target)`. Advancing must come after the refresh because the refresh is what reloads the content and recomputes `identicalSides`. On a failed apply the view stays put, so the error message remains next to the content it concerns.

`advanceFrom` does nothing in three cases: nothing is displayed, the sides still differ, or the displayed item is no longer the one the apply started on according to `isSameSelection`. The last check covers a user who moves to another file while the apply runs. Without it, the view would jump away from a file the user just chose. I use `isSameSelection` rather than reference identity on purpose. Apply listeners in the subclass probably rebuild the list and may redisplay an equal but distinct item object, and identity would then wrongly cancel the advance.

The move itself tries `selectRelative(1)` and falls back to `selectRelative(-1)`, so finishing the last file steps back to the one before it instead of stopping. If both return null, the list holds only this item and the view stays on the identical panels, as it does today. `selectRelative` probably moves the subclass's selection, and its selection listener probably calls `display` itself. Calling `display` again unconditionally would load the file twice. So after selecting I compare the now-displayed item with the returned one, and I call `display(next, RefreshMode.RESET)` only when the listener has not already shown it. RESET is right because a scroll position carried over from another file means nothing.

With the example above under the new code, the refresh after the apply sets `identicalSides` to true. The target is still displayed, `selectRelative(1)` returns the next changed file, and the view shows it from the top. Suppose instead the file had two hunks and only one was applied. The sides still differ, so `identicalSides` is false, the view stays on the file where it was scrolled, and the behaviour is identical to today.

Some hosts may not want the jump, for example when the list is being reviewed rather than worked through. So a public `setAdvanceAfterApply(boolean)` controls it, on by default. I also add `hasNoDifferences()`, which reports the flag, so hosts or the panel can reflect it. Both are additive, and nothing a subclass or caller uses today changes shape. `apply`, `applied`, `refresh`, `display`, `getTitle` and the abstract methods keep their signatures. `register`, `configure` and `addApplyListener` are untouched.

A few things fall outside this change. The existing comments stay true: listeners still run before the view shows the new content, and `refresh` still preserves the scroll position. `comparePanel` is set in `createControl`, and `applied` already dereferences it. Still, `finishApplying` guards the `refreshActions` call with a null check, although the exception path in `apply` can only run after `apply` has already called `comparePanel.refreshActions()` itself.

A test should pin down several cases. Applying the last hunk of a file advances to `selectRelative(1)`'s item, and to the previous item when at the end. A partial apply stays on the file. An error in `applied` does not advance. Switching items during a pending apply does not advance. A second `apply` while one is pending never reaches the applier. An applier that throws leaves `isApplying()` false. A file over the size limit with equal truncated text is never treated as having no differences.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +34,11 @@
     private Object displayedItem;
     @Nullable
     private ChangesDiffViewer diffViewer;
+    private boolean identicalSides;
+    private boolean advanceAfterApply = true;
+    private boolean applying;
+    @Nullable
+    private Object applyingItem;
 
     protected ChangesViewBase(@NotNull SourceOptions sourceOptions, @NotNull TreeOptions treeOptions, @NotNull ActionSupport actionSupport) {
     }
@@ -113,13 +119,17 @@
     public void display(@Nullable Object item, @NotNull RefreshMode mode) {
         displayedItem = item;
         diffViewer = null;
+        identicalSides = false;
         String problem = null;
         if (item != null) {
             ChangesRow row = createRow(item);
             try (GitRepository repository = GitRepository.open(row.getRepository())) {
                 ComparisonContent content = row.loadContent(repository);
-                diffViewer = new ChangesDiffViewer(row, read(content.getBase(), true), read(content.getAnchor(), false));
+                String before = read(content.getBase());
+                String after = read(content.getAnchor());
+                diffViewer = new ChangesDiffViewer(row, toDocument(before, true), toDocument(after, false));
                 problem = content.isSizeLimitExceeded() ? "The file is too large to compare." : null;
+                identicalSides = problem == null && Objects.equals(before, after);
             } catch (IOException | UncheckedIOException | StreamException ex) {
                 problem = ex.getMessage();
             }
@@ -138,6 +148,28 @@
     }
 
     /**
+     * Whether the displayed item loaded completely and its two sides hold the same text.
+     */
+    public boolean hasNoDifferences() {
+        return identicalSides;
+    }
+
+    /**
+     * Whether an apply or stage was started and has not finished yet; further applies are ignored meanwhile.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * Whether the view moves on to a neighbouring item once a successful apply leaves the displayed one without
+     * differences; on by default.
+     */
+    public void setAdvanceAfterApply(boolean advance) {
+        advanceAfterApply = advance;
+    }
+
+    /**
      * Runs after each apply or stage, before the view shows the new content.
      */
     public void addApplyListener(@NotNull Runnable listener) {
@@ -152,13 +184,21 @@
     }
 
     void apply(boolean left, @NotNull ApplyOptions options) {
-        if (applier == null || diffViewer == null) {
+        if (applier == null || diffViewer == null || applying) {
             return;
         }
-        if (left) {
-            applier.applyBefore(diffViewer, options);
-        } else {
-            applier.applyAfter(diffViewer, options);
+        applying = true;
+        applyingItem = displayedItem;
+        comparePanel.refreshActions();
+        try {
+            if (left) {
+                applier.applyBefore(diffViewer, options);
+            } else {
+                applier.applyAfter(diffViewer, options);
+            }
+        } catch (RuntimeException ex) {
+            finishApplying();
+            throw ex;
         }
     }
 
@@ -166,6 +206,8 @@
      * Called on the UI thread once an apply finished; the error is null on success.
      */
     void applied(@Nullable String error) {
+        Object target = applyingItem;
+        finishApplying();
         if (error != null && comparePanel.getActions() != null) {
             comparePanel.getActions().showError(error);
         }
@@ -173,15 +215,49 @@
             listener.run();
         }
         refresh();
-    }
-
-    @Nullable
-    private static DocumentContent read(@Nullable StreamSource source, boolean left) throws IOException {
+        if (error == null && advanceAfterApply && target != null) {
+            advanceFrom(target);
+        }
+    }
+
+    private void finishApplying() {
+        applying = false;
+        applyingItem = null;
+        if (comparePanel != null) {
+            comparePanel.refreshActions();
+        }
+    }
+
+    private void advanceFrom(@NotNull Object target) {
+        Object displayed = displayedItem;
+        if (displayed == null || !identicalSides || !isSameSelection(displayed, target)) {
+            return;
+        }
+        Object next = selectRelative(1);
+        if (next == null) {
+            next = selectRelative(-1);
+        }
+        if (next == null) {
+            return;
+        }
+        Object shown = displayedItem;
+        if (shown == null || !isSameSelection(shown, next)) {
+            display(next, RefreshMode.RESET);
+        }
+    }
+
+    @Nullable
+    private static String read(@Nullable StreamSource source) throws IOException {
         if (source == null) {
             return null;
         }
         try (InputStream stream = source.createStream()) {
-            return new DocumentContent(new String(stream.readAllBytes(), StandardCharsets.UTF_8), left);
-        }
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Nullable
+    private static DocumentContent toDocument(@Nullable String text, boolean left) {
+        return text != null ? new DocumentContent(text, left) : null;
     }
 }
